Holding a direction key does almost nothing at the moment. The canvas queues each key press once and turns it into a flag that lasts a single frame, so holding down in a long list or item grid moves one step and then stops. Players have to tap again and again. Devices also differ in whether they send repeat events at all. After a short delay, a held direction key should keep firing at a steady rate on every device until it is released. Games that do not want this should be able to switch it off.

Today the input path is simple. keyPressed only appends the code to the keys vector. Each pass of the run loop takes at most one queued code and hands it to press. For a code that is not a softkey with a command, and is not positive, press turns its game action into an index and sets keyPressed at that index to true. At the end of the same pass, clearKeys wipes all the flags. A held key therefore shows up in exactly one frame. Canvas has keyReleased and keyRepeated callbacks, but neither is overridden here, so the canvas never learns that a key is still down.

This is a real gap for the screens that read these flags. GameScreen steps its selection when keyPressed[6] is set, and ItemGrid checks isKeyPressed(8). Both move one cell per flag. Take a user who holds DOWN (say code -2) for a full second. Under the present lines, keyPressed[8] is true in the one frame where press handles the queued code, so the grid moves once.

I want to generate the repeats myself instead of relying on keyRepeated. Whether the platform calls keyRepeated, and how often, depends on the device; hasRepeatEvents can be false. A repeat driven by the run loop's own frame count behaves the same everywhere. The loop already sleeps 50 ms per pass, so frames are a natural unit. I pick REPEAT_DELAY = 8 frames, roughly 400 ms before the first repeat, and REPEAT_INTERVAL = 2 frames, roughly 100 ms between repeats. That delay is long enough that a normal tap never repeats by accident. Because keyRepeated stays unimplemented, the platform's own repeat events are still ignored, and nothing fires twice.

The held state lives in three instance fields, next to the keys vector that is already per-instance. heldCode is the raw code that started the hold. heldKey is the flag index to repeat, with 0 meaning nothing is held. heldFrames counts the frames since the press. keyPressed sets all three. keyReleased clears heldKey, but only when the released code equals heldCode, so letting go of an earlier key does not stop a later one. hideNotify also clears heldKey, because a key released while another displayable covers the canvas may never come back as keyReleased. Without that, the hold would resume repeating when the canvas returns.

Not every key should repeat. Positive codes go to screen.onKey in press and never set a flag, so repeating them through the flag array would make no sense. Softkeys -6 and -7 run commands when one is set, and -5 is the centre command. Repeating a command or a fire press would confirm dialogs or trigger actions over and over. Only the four directions qualify. keyPressed treats positive codes and -5, -6 and -7 as index 0, and it also drops an index of 5 in case some other code maps to FIRE. As a result only 2, 4, 6 and 8 are ever repeated. Leaving the softkeys out before any game-action lookup also means I never ask getGameAction about a softkey code that press itself would not have passed to it.

The mapping from game action to index is currently written inline in press. keyPressed now needs the same mapping, so I move it into a private keyIndex method, and press sets keyPressed[keyIndex(code)]. press behaves exactly as before: same order of checks, same indices, and 0 still catches every other action. Having one definition keeps the two places from drifting apart.

The repeat itself happens in a small repeatHeldKey method. The run loop calls it inside the synchronized block, after the queued key is handled and before currentScreen.update. That order matters. update and updateTick are where the screens read the flags, and clearKeys at the end of the pass wipes them, so a repeat set anywhere else would either arrive a frame late or be lost. The method returns at once when the option is off or heldKey is 0. Otherwise it increments heldFrames, and once heldFrames reaches REPEAT_DELAY it sets the flag whenever heldFrames minus REPEAT_DELAY is divisible by REPEAT_INTERVAL.

Back to the one-second DOWN hold. keyPressed sets heldKey to 8 and heldFrames to 0. The next pass handles the queued code through press, which sets keyPressed[8], and it also brings heldFrames to 1. The count then climbs, and keyPressed[8] is set again at 8, 10, 12 and so on. Over twenty frames that is the original press plus seven repeats, at 8, 10, 12, 14, 16, 18 and 20, where today there is only the press. A quick tap released after three frames hits keyReleased with the matching code while heldFrames is still below 8, so it gives exactly one step, as it does now.

Threading needs care. keyPressed and keyReleased run on the event thread, while repeatHeldKey runs on the loop thread. Reads and writes of heldKey and heldFrames must not interleave badly, or a release could land between the check and the flag write. So keyPressed, keyReleased and hideNotify become synchronized on the canvas, the same lock the loop body holds. pointerPressed and pointerReleased are already synchronized this way, so this follows existing practice. Blocking the event thread for one short loop body costs little. It also cannot deadlock with paint, because repaint and serviceRepaints are called after the loop releases the lock. The vector append inside keyPressed is unaffected by the extra lock.

The option itself is a public static boolean next to the other settings such as highQuality and showNetworkStatus. cinitclone sets it to true, so every screen benefits without changes. clears resets it to false along with the other booleans, which keeps the promise in its comment that every static field goes back to null, zero or false. A screen where repeating would be wrong, such as a turn-based move confirmed with a direction, can turn the option off, and then repeatHeldKey does nothing.

Some edge cases remain. A hold continues across screen changes and dialog openings, because the key is still physically down and the flags are global. A dialog opened by the first press may therefore see repeats, which matches how a held key behaves in most phone UIs. Pressing a second direction while the first is held replaces the hold and restarts the delay. Pressing a softkey during a hold sets heldKey to 0, so the direction stops. heldFrames is an int growing by 20 per second, which cannot overflow in any realistic session. If keyReleased never arrives and the canvas is never hidden, the key keeps repeating. That is the same outcome the platform's own repeat would give.

The new fields are private, and keyReleased and hideNotify are overrides of Canvas methods, so nothing visible to other classes changes apart from the new public option. Screens keep reading keyPressed and isKeyPressed exactly as before. The comment above the keyPressed array still holds, since the flags stay per-frame. GameState extends this canvas and could probably override the new callbacks, but nothing suggests it does, which still has to be checked.

A test should pin down the timing. With the option on, a held direction code should produce no flag on frames 2 to 7 after the press and a flag on frames 8, 10 and 12. Releasing that code should stop further flags, while releasing a different code should not. Pressing -5, -6, -7 or a positive code should never repeat. Turning the option off should leave exactly one flag per press. A hideNotify during a hold should stop repeats.

@@ -55,8 +55,18 @@
 	 * down, and 0 takes any other action.
 	 */
 	public static boolean[] keyPressed;
+	/**
+	 * When true, a direction key that stays down sets its flag again after REPEAT_DELAY frames
+	 * and then every REPEAT_INTERVAL frames, so lists and grids keep moving while it is held.
+	 */
+	public static boolean keyRepeat;
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_INTERVAL = 2;
 	private static String waitingText;
 	private Vector keys = new Vector();
+	private int heldCode;
+	private int heldKey;
+	private int heldFrames;
 
 	static
 	{
@@ -80,6 +90,7 @@
 		listView = new ListView();
 		scroller = new ListView();
 		showNetworkStatus = true;
+		keyRepeat = true;
 		waitingText = "Xin chờ...";
 	}
 
@@ -94,7 +105,7 @@
 		textFont = inputFont = smallFont = labelFont = titleFont = boldFont = font = null;
 		listView = scroller = null;
 		screenWidth = screenHeight = centerX = centerY = sizeMode = pointerX = pointerY = 0;
-		pointerPressed = pointerReleased = showNetworkStatus = highQuality = false;
+		pointerPressed = pointerReleased = showNetworkStatus = highQuality = keyRepeat = false;
 		keyPressed = null;
 		waitingText = null;
 		instance = null;
@@ -129,6 +140,7 @@
 					keys.removeElementAt(0);
 				}
 
+				repeatHeldKey();
 				currentScreen.update();
 				(activeDialog != null ? activeDialog : currentScreen).updateTick();
 				listView.update();
@@ -151,6 +163,25 @@
 		}
 	}
 
+	/**
+	 * Sets the flag of the direction key that is still held once it has been down for
+	 * REPEAT_DELAY frames, and every REPEAT_INTERVAL frames after that.
+	 */
+	private void repeatHeldKey()
+	{
+		if (!keyRepeat || heldKey == 0)
+		{
+			return;
+		}
+
+		heldFrames++;
+
+		if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+		{
+			keyPressed[heldKey] = true;
+		}
+	}
+
 	protected synchronized void paint(Graphics g)
 	{
 		currentScreen.paint(g);
@@ -181,9 +212,45 @@
 		}
 	}
 
-	protected void keyPressed(int code)
+	/**
+	 * Queues the key for press and, when it is a direction key, remembers it as held so that
+	 * repeatHeldKey can repeat it until keyReleased or hideNotify drops it. Softkey codes, fire
+	 * and positive codes are never repeated.
+	 */
+	protected synchronized void keyPressed(int code)
 	{
 		keys.addElement(new Integer(code));
+		int index = code > 0 || code == -5 || code == -6 || code == -7 ? 0 : keyIndex(code);
+		heldCode = code;
+		heldKey = index == 5 ? 0 : index;
+		heldFrames = 0;
+	}
+
+	protected synchronized void keyReleased(int code)
+	{
+		if (code == heldCode)
+		{
+			heldKey = 0;
+		}
+	}
+
+	/**
+	 * A key released while the canvas is hidden may never reach keyReleased, so the hold is
+	 * dropped here rather than repeating after the canvas returns.
+	 */
+	protected synchronized void hideNotify()
+	{
+		heldKey = 0;
+	}
+
+	/**
+	 * Maps a key code to its keyPressed index from its game action: 2 up, 4 left, 5 fire, 6 right,
+	 * 8 down and 0 for anything else.
+	 */
+	private int keyIndex(int code)
+	{
+		int action = getGameAction(code);
+		return action == UP ? 2 : action == DOWN ? 8 : action == LEFT ? 4 : action == RIGHT ? 6 : action == FIRE ? 5 : 0;
 	}
 
 	/**
@@ -206,8 +273,7 @@
 		}
 		else
 		{
-			int action = getGameAction(code);
-			keyPressed[action == UP ? 2 : action == DOWN ? 8 : action == LEFT ? 4 : action == RIGHT ? 6 : action == FIRE ? 5 : 0] = true;
+			keyPressed[keyIndex(code)] = true;
 		}
 	}
 
